Every chunk written during a download emits a progress event, and a chunk is at most 8192 bytes. A large file therefore floods its subscriber with thousands of nearly identical updates, far more than a progress bar or notification can use.

Let whoever starts a download optionally set a minimum number of bytes between progress events. The first chunk should still be reported at once, and the last byte count must still arrive before the flow ends normally or as unfinished. A negative minimum should be rejected. Downloads that set nothing must report exactly as they do today.

The emitter reads the body through a buffer of 8192 bytes. After each chunk it adds the chunk's length to bytesRead, stores the sum with setDownloaded and calls emitter.onNext. The number of progress events therefore depends only on how the stream happens to split the body. Even if every read fills the buffer, a body of 104857600 bytes gives 12800 events, and shorter reads give more. None of the constructor parameters lets a caller ask for fewer.

The file's header comment says that Downloader runs this inside Flowable.create with LATEST backpressure. That helps only a subscriber that falls behind, since values are dropped when there is no demand for them. A subscriber that keeps up, or that requests without bound, still gets every event and does its work each time. The spacing has to be decided where the byte count is known, which is in this loop.

I measure the spacing in bytes, not in milliseconds. The loop already has the byte count, so a byte step needs no clock and gives the same events for the same sequence of reads, which also makes it easy to test. A percentage would suit a progress bar, but it has no meaning when contentLength is -1, and this class accepts that case. Enlarging the buffer would also reduce the events, but it would tie memory use and write size to a display concern, and short reads would still produce extra events.

The step becomes a last constructor parameter, progressStep, with a default of 0L. Downloader constructs DownloadEmitter, and a trailing parameter with a default keeps a Kotlin call with the present four arguments compiling. With a step of 0, the difference between bytesRead and the last reported count is always at least the step, so every chunk is still emitted. A negative step would silently behave like 0, so I reject it with require when the emitter is constructed, instead of hiding the caller's mistake.

Two events need care once some are skipped. The first is the opening one: with a step of several megabytes, a subscriber would otherwise learn neither the total nor that the transfer has begun until the whole step has arrived. I therefore treat a last reported count of 0 as meaning that nothing has been reported, and emit after the first chunk whatever the step is. The second is the closing one: the end of the body rarely falls on a step, so a progress bar could stop short of full although the download completes. After the loop I emit once more if bytesRead is greater than the last reported count.

That closing event goes before output!!.flush(), because today the last onNext also comes before the flush. If the flush throws, the subscriber has then seen the full count before the error, as it does now. I also check emitter.isCancelled there, since a cancelled flow should get nothing more. An empty body leaves both counts at 0, so it causes no extra event. If a read or write throws partway, the code goes straight to the catch block, and a count held back by the step is not reported before the error. I accept that, because the partial file is deleted in that case anyway.

Only the onNext call may depend on the step. setDownloaded must still run for every chunk, because the check at the end compares getDownloaded with getTotal to choose between onComplete and the "download unfinished" error. If the stored count were updated only when an event is due, the result would rest on the closing event having run. Keeping the two apart leaves the completion rule independent of the reporting. A truncated body still reports its last count and then fails with that error.

Take the 20000-byte body from the loop's own comment, arriving as reads of 8192, 8192 and 3616. The present lines emit 8192, 16384 and 20000, and the new lines emit the same with a step of 0. With a step of 16384, the first chunk emits 8192. The second is only 8192 bytes further on and is skipped, and the third is 11808 bytes further on and is also skipped. The closing event then reports 20000, so the subscriber sees 8192 and 20000 and then completion.

Tests should pin down both of those sequences, plus a step of 10000, where the third chunk is due inside the loop and 20000 must appear only once. They should also cover an empty body, a body of unknown length, a truncated body and a negative step. One trap is that the same progress object is reused for all events, so a test has to copy getDownloaded as each event arrives. A list of the emitted objects would show the final count in every entry.

@@ -1,7 +1,8 @@
 /*
  * Streams a Retrofit response body into a file, emitting a DownloadProgress after each written
- * chunk and then completing or failing. Downloader runs it inside Flowable.create with LATEST
- * backpressure, and the same progress object is changed and re-emitted for every chunk.
+ * chunk, or less often when a progress step is set, and then completing or failing. Downloader
+ * runs it inside Flowable.create with LATEST backpressure. The same progress object is changed for
+ * every chunk and re-emitted each time progress is reported.
  */
 package app.download
 
@@ -17,13 +18,22 @@
 
 /**
  * Download emitter.
+ *
+ * @param progressStep the least number of bytes between two progress events. With 0, the default,
+ * every written chunk is reported. With a larger step, the first chunk is still reported at once,
+ * so that the total is known early, and the last byte count is still reported when the body ends.
  */
 class DownloadEmitter(
         private val response: Response<ResponseBody>,
         private val dir: String?,
         private val fileName: String?,
-        private val file: File
+        private val file: File,
+        private val progressStep: Long = 0L
 ) : FlowableOnSubscribe<DownloadProgress> {
+
+    init {
+        require(progressStep >= 0L) { "progressStep must not be negative: $progressStep" }
+    }
 
     override fun subscribe(emitter: FlowableEmitter<DownloadProgress>) {
         // Initialize download progress.
@@ -43,6 +53,8 @@
             // Write res file with byte stream.
             val buf = ByteArray(8192)
             var bytesRead = 0L
+            // The byte count of the latest progress event, 0 until the first one.
+            var lastReported = 0L
             input = responseBody.byteStream()
             output = ApplicationHolder.requireApplication().contentResolver.openOutputStream(Uri.fromFile(file))
             // contentLength is -1 when the length is unknown.
@@ -58,7 +70,19 @@
                 // With the 8192-byte buffer, a 20000-byte body may arrive as reads of 8192, 8192
                 // and 3616, giving downloaded values of 8192, 16384 and 20000.
                 bytesRead += eachBytesRead.toLong()
+                // The count is stored for every chunk, reported or not, because the finally block
+                // judges completion by it.
                 downloadProgress.setDownloaded(bytesRead)
+                // For the same body, a progressStep of 16384 reports 8192 here and skips the
+                // other two chunks.
+                if (isProgressDue(bytesRead, lastReported)) {
+                    lastReported = bytesRead
+                    emitter.onNext(downloadProgress)
+                }
+            }
+            // Report the bytes that the step has held back, so that the last event carries the
+            // full count. A cancelled flow gets nothing more.
+            if (bytesRead > lastReported && !emitter.isCancelled) {
                 emitter.onNext(downloadProgress)
             }
             output!!.flush()
@@ -85,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Whether the chunk that brought the count to [bytesRead] should be reported, given the count
+     * of the latest event.
+     */
+    private fun isProgressDue(bytesRead: Long, lastReported: Long): Boolean {
+        return lastReported == 0L || bytesRead - lastReported >= progressStep
+    }
 }
